Loading the WeChat 100M marquee resources always appends to the caller's list, so reloading the section (for example on a refresh) piles up duplicate entries unless every caller remembers to clear the list first. Callers should be able to ask for the list to be replaced with the fresh result on a successful load. Existing callers must keep today's append behaviour.

Today `handlerBack` copies every element of `result.getResources()` into the field `resourceList` and then calls `back.back()`. The list passed to the constructor is never emptied. The comment above the copy loop already says that repeated calls without clearing the list add duplicates. So if the screen reloads this section, a list that held 3 marquee items and gets a response of 2 items ends up with 5, and the marquee shows stale and repeated entries. The handler is the one place that knows a load succeeded, so it is the natural place to offer a "replace" mode.

I add a boolean `replace` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The call site constructs the handler with three arguments, and it keeps compiling and keeps appending exactly as now. I considered clearing the list before issuing the request, for example in `handleMsg`. That has two problems. `handleMsg` probably runs off the UI thread while the adapter may still read the list. And a failed load would then wipe the items on screen. Clearing inside `handlerBack` avoids both problems. The failure branch (status null or "fail") returns before the clear, so a network error leaves the current list untouched. That matches how the failure path already skips `back.back()`.

The clear happens only after the status check passes. It does not depend on whether `result.getResources()` is null. A successful response that carries no resources therefore empties the list in replace mode. This is deliberate: the list should mirror the latest successful answer, and an empty column is a valid answer. In append mode a null resource list still adds nothing, as before. If the caller passed a null list, `clear()` would throw. But `add()` already throws in that case whenever resources arrive, so nothing new breaks. The comment about the shadowing local and the duplicates has to be reworded so it stays true for both modes.

Take the list holding 3 resources and an "ok" response with 2. The three-argument constructor, or `replace` false, leaves 5 entries, which is unchanged. With `replace` true the list holds exactly the 2 new entries, and `back.back()` is then called. With a "fail" response the list keeps its 3 entries in both modes and no `back()` call happens. With status "ok" and null resources, append mode keeps 3 and replace mode yields 0.

A test should pin these cases down. It should show that the old constructor still appends. It should show that replace mode ends with exactly the returned items and preserves their order. It should show that a null or "fail" status leaves the list untouched even when `replace` is true. It should also check that `back()` fires only on the success path. Order of the new items matters because the marquee presumably renders them in list order, and the loop still appends them in response order after the clear.

@@ -26,12 +26,24 @@
 	private List<Resource> resourceList;
 	private Context mContext;
 	private OnBackListener back;
+	private boolean replace;
 
 	public WeixinResourceMainHandler(List<Resource> resourceList,
 			Context context, OnBackListener back) {
+		this(resourceList, context, back, false);
+	}
+
+	/**
+	 * @param replace if true, a successful load clears the list before the returned
+	 *            resources are added, so reloading does not produce duplicates; a
+	 *            failed load leaves the list untouched
+	 */
+	public WeixinResourceMainHandler(List<Resource> resourceList,
+			Context context, OnBackListener back, boolean replace) {
 		this.resourceList = resourceList;
 		this.mContext = context;
 		this.back = back;
+		this.replace = replace;
 	}
 
 	@Override
@@ -65,9 +77,12 @@
 		}
 
 		System.out.println("resp.getMsg() = " + result.getMsg());
-		// This local shadows the field. Returned resources are appended and existing entries stay,
-		// so repeated calls without clearing the list add duplicates.
+		// This local shadows the field. Returned resources are appended; existing entries stay
+		// unless replace is set, in which case the list is cleared first. Without replace,
+		// repeated calls without clearing the list add duplicates.
 		List<Resource> resourceList = result.getResources();
+		if (replace)
+			this.resourceList.clear();
 		if(resourceList!=null){
 			for (int i = 0; i < resourceList.size(); i++) {
 				Resource resource = resourceList.get(i);
